When nodes are ordered for reading, any shared vertical pixel puts two nodes in the same row. Two stacked items whose bounds overlap by a sliver are therefore ordered as if they sat side by side, which can make the reading order jump around in tight layouts. Callers should be able to state how much vertical overlap, relative to the shorter of the node and the row, is needed before a node joins a row. The setting must also hold inside subtrees that are ordered separately. Existing calls must keep giving the order they give today.

The row grouping in mergeSortedNodes decides membership with a single comparison: a node joins a row when Math.max(top, top2) is less than Math.min(bottom, bottom2). That asks whether the spans touch over any positive distance, not whether they share a meaningful part of their height. For a row of buttons this is fine. For stacked items with slightly overlapping bounds, it treats a vertical neighbour as a horizontal one, and callers have no way to ask for anything stricter.

The cost is larger than one misplaced node, because a join also narrows the row to the intersection of the two spans. Take A spanning 0 to 50, then B spanning 48 to 98, then C spanning 20 to 45. Today B meets A with 48 < 50, so it joins, and the row shrinks to 48 to 50. C is then compared with that sliver: max(20, 48) is 48 and min(45, 50) is 45, so C is turned away, although it lies entirely within A's height. A two-unit overlap has paired the wrong nodes and separated the right ones.

I want the threshold to be a fraction of the shorter span, not a distance in pixels. A fixed distance would shut out any node shorter than that distance, even one sitting squarely beside a tall neighbour. Measuring against the shorter of the node and the row's current span lets a small icon next to a large block still count as fully overlapping. With 0.5 in the example above, B needs 25 and has 2, so it opens its own row. The first row stays at 0 to 50, C needs 12.5 and has 25, and it joins A, which leaves that row at 20 to 45.

The value has to travel through both methods. A flagged node's subtree is ordered by a nested mergeSortedNodes call made from collectMatchingNodes, and collectMatchingNodes also recurses into unflagged children. If either call dropped the setting, the top level would follow the caller's threshold while some nested list quietly fell back to the loose rule. A static field would avoid the extra parameter, but it would let one caller's choice leak into another's traversal, so I prefer to pass it explicitly.

Both methods are public and static, so their present signatures stay and forward a threshold of 0.0f. At zero the rule has to match today's exactly. I therefore keep the original strict comparison as the first half of the condition, and the fraction can only reject nodes that already overlap. Spans that merely touch, such as 0 to 50 and 50 to 100, still do not join at any setting.

One numeric corner affects how the second half is written. If both spans were infinitely tall, zero times the shorter span would be NaN, and a plain "overlap is at least the requirement" test would be false, changing the default result. Asking instead that the overlap is not less than the requirement lets NaN through, so such nodes join as they do now. I doubt real bounds look like that, but the guarantee for existing callers should not depend on it.

The documented range is 0 to 1. At 1 the shorter span must lie wholly inside the other, and anything above 1 keeps finite spans from ever joining. Equality counts as enough: spans 10 to 30 and 20 to 40 overlap by 10 out of 20, so they join at 0.5 and stay apart at 0.6. The scan still stops at the first row that accepts the node, but a row that overlaps too little is now passed over and later rows get a chance, so the comment about the first overlapping row needs rewording.

Tests should pin the A, B, C case at 0 and at 0.5, giving A and B a left-to-right order opposite to their vertical one so that the grouping shows in the result. They should also cover the exact-half boundary, and a flagged node whose children overlap slightly, since that is the path where the setting could get lost. Finally, the shorter signatures should be checked to return the same list as an explicit 0.0f.

@@ -43,6 +43,14 @@
      * their own and put into mergedDescendants under the node's id.
      */
     public static final void collectMatchingNodes(SemanticsNodeWrapper source, ArrayList matches, TaskInvoker filter, TaskInvoker prune, NodeMap mergedDescendants) {
+        collectMatchingNodes(source, matches, filter, prune, mergedDescendants, 0.0f);
+    }
+
+    /**
+     * Collects as above. minRowOverlap does not affect which nodes are collected; it applies to the
+     * row grouping of the subtree lists stored in mergedDescendants.
+     */
+    public static final void collectMatchingNodes(SemanticsNodeWrapper source, ArrayList matches, TaskInvoker filter, TaskInvoker prune, NodeMap mergedDescendants, float minRowOverlap) {
         SemanticsConfiguration config = source.config;
         SemanticsPropertyKey key = DrawKeys.semanticsKey;
         FocusKeyHolder obj = config.o;
@@ -61,27 +69,37 @@
         if (booleanValue) {
             // The flagged node's subtree is ordered by a nested mergeSortedNodes call, and the
             // return stops this walk from visiting those children again.
-            mergedDescendants.put(source.id, mergeSortedNodes(source, filter, prune, SemanticsNodeWrapper.getChildren(source, false, 7)));
+            mergedDescendants.put(source.id, mergeSortedNodes(source, filter, prune, SemanticsNodeWrapper.getChildren(source, false, 7), minRowOverlap));
             return;
         }
         List children = SemanticsNodeWrapper.getChildren(source, false, 7);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectMatchingNodes((SemanticsNodeWrapper) children.get(i), matches, filter, prune, mergedDescendants);
+            collectMatchingNodes((SemanticsNodeWrapper) children.get(i), matches, filter, prune, mergedDescendants, minRowOverlap);
         }
     }
 
     /**
      * Returns the matching descendants of children in reading order; node supplies only the layout
-     * direction.
+     * direction. Any vertical overlap is enough for a node to join a row.
      */
     public static final ArrayList mergeSortedNodes(SemanticsNodeWrapper node, TaskInvoker filter, TaskInvoker prune, List children) {
+        return mergeSortedNodes(node, filter, prune, children, 0.0f);
+    }
+
+    /**
+     * Orders as above, but a node joins a row only when their vertical overlap is at least
+     * minRowOverlap times the shorter of the two spans. The value runs from 0 (any overlap is
+     * enough) to 1 (the shorter span must lie wholly inside the other), and it also applies to
+     * the subtrees that are ordered on their own.
+     */
+    public static final ArrayList mergeSortedNodes(SemanticsNodeWrapper node, TaskInvoker filter, TaskInvoker prune, List children, float minRowOverlap) {
         NodeMap empty = NodeMapHolder.empty;
         NodeMap map = new NodeMap();
         ArrayList arrayList = new ArrayList();
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectMatchingNodes((SemanticsNodeWrapper) children.get(i), arrayList, filter, prune, map);
+            collectMatchingNodes((SemanticsNodeWrapper) children.get(i), arrayList, filter, prune, map, minRowOverlap);
         }
         // z is true only for right-to-left layout.
         boolean z = node.layoutInfo.layoutDirection == LayoutDirection.Rtl;
@@ -110,18 +128,23 @@
                             float bottom2 = rect2.bottom;
                             boolean partialCollapsed = top2 >= bottom2;
                             if (!candidateCollapsed && !partialCollapsed) {
-                                // Rows join when their vertical spans overlap. For example, a node
-                                // spanning 10 to 30 and a row spanning 20 to 40 give max(10,20)=20
-                                // < min(30,40)=30, so the node joins and the row's span becomes 20
-                                // to 30.
-                                if (Math.max(top, top2) < Math.min(bottom, bottom2)) {
+                                // A node joins a row when their vertical spans overlap by enough.
+                                // For example, a node spanning 10 to 30 and a row spanning 20 to 40
+                                // give max(10,20)=20 < min(30,40)=30, an overlap of 10 out of 20.
+                                // With minRowOverlap at 0.5 or less the node joins and the row's
+                                // span becomes 20 to 30.
+                                float overlap = Math.min(bottom, bottom2) - Math.max(top, top2);
+                                float required = minRowOverlap * Math.min(bottom - top, bottom2 - top2);
+                                // Negated so that a NaN requirement (0 times an infinite span) does
+                                // not keep overlapping nodes apart.
+                                if (Math.max(top, top2) < Math.min(bottom, bottom2) && !(overlap < required)) {
                                     // the node shares a row with this group: widen the row and join it
                                     Rect2 rect3 = new Rect2(Math.max(rect2.left, 0.0f), Math.max(rect2.top, top), Math.min(rect2.right, Float.POSITIVE_INFINITY), Math.min(bottom2, bottom));
                                     arrayList2.set(i4, new Pair2(rect3, ((Pair2) arrayList2.get(i4)).second));
                                     ((List) ((Pair2) arrayList2.get(i4)).second).add(wrapper);
                                     collapsed = true;
-                                    // The first overlapping row in list order takes the node, and
-                                    // later rows are not checked.
+                                    // The first row in list order with enough overlap takes the
+                                    // node, and later rows are not checked.
                                     break;
                                 }
                             }
